BottomEditDialog can only ever address the comment and member it was created with. Changing the hint to another nickname leaves the submission going to the first target and wipes what was typed. The keyboard also comes up only on the first show.

Make one dialog reusable across replies. It should be possible to switch the target, with each target's unsent text kept as plain text and brought back, and to drop one target's text once it is sent. The keyboard should rise on every show, and restored text, including via the existing setters, should leave the cursor at the end. Existing calls must keep working.

The dialog takes commentId and toMemberId in create, and the click handler captures those two values for its whole life. Every click passes the same pair to submitListener.submit, whatever has happened to the dialog since. That is fine for a dialog that is built, used once and thrown away, but it does not suit one that stays alive while the user moves between comments.

What makes this awkward is that setHintText looks like the way to turn to another person. It writes the nickname into the hint and clears the text, but it has no influence on the pair that submit receives. A caller who uses it alone shows one name on screen and sends the reply to another target.

Take a dialog created with commentId 7 and toMemberId "a", where the user has typed "hi". Calling setHintText("Li") gives the hint "回复 Li:" and an empty field, so "hi" is gone. If the user then types "ok" and clicks, submit gets "ok" with commentId 7 and toMemberId "a". Nothing in the dialog can make that 8 and "b" short of creating a new one.

The loss of the text is the second half of the same problem. The comment pages keep the dialog in a field and copy getLastEditContent into storage of their own, so that they can put it back later through setLastCommentContent or setLastReplyContent. The dialog is the one place that knows both the text and its target, so it is the natural owner of the unsent drafts.

I therefore make the target part of the dialog's state. A small private data class, ReplyTarget, holds the two values, create stores the initial pair, and the click handler reads the current pair at the moment of the click. A data class fits because its equality compares both values, which lets the same type serve as the map key for the drafts.

Switching goes through a new public function, replyTo, which takes the comment, the member and the nickname. With the example above, replyTo(8, "b", "Li") stores "hi" under the pair 7 and "a", makes 8 and "b" current, and shows an empty field with the hint "回复 Li:". A click with "ok" now submits commentId 8 and toMemberId "b". Calling replyTo(7, "a", "Wang") afterwards brings "hi" back with the cursor at position 2.

The obvious alternative is to let setHintText do the switching. I decide against it because it receives only a nickname, which does not identify a comment, and because its callers rely on it to clear the field. It keeps both of its effects, and its comment now says that the target and the drafts are untouched. The two functions share only the construction of the hint text.

The drafts map holds text for every target except the current one, whose text lives in the edit text. Keeping a second copy of the current text would mean keeping the two in step on every keystroke. With this split, switching away writes an entry and switching back removes it, so clearText stays correct without any change to its body: there is no hidden copy that could reappear later.

A few cases around switching need care. Calling replyTo with the target that is already current must not touch the text, so only the hint is set in that case. Text that is only whitespace is not stored, because the click handler trims the content and such a draft would amount to nothing. When no nickname is given, the hint returns to the one the edit text had when create looked it up, which suits commenting on the post itself rather than on a person.

Sending brings a further case. A click neither dismisses the dialog nor clears the text, so the caller has to clear it, probably once a request has succeeded. If the user has switched target by then, clearText would erase the wrong text and leave the sent one behind as a draft. I add discardDraft, which takes the same pair that submit was given. It clears the field if that pair is current, and otherwise removes only the stored entry.

The keyboard call sits in onCreate, which Android runs only the first time a dialog is shown. A dialog that is dismissed and shown again therefore skips it. onStart runs for each new show, so I move the call there and keep the post, which still delays it until after the callback returns. Nothing else was in onCreate apart from the super call, so the override and the Bundle import both go.

Putting text back with setText alone leaves the cursor at the start, so a user who continues a restored draft types in front of it. All restored text now goes through one helper that sets the text and then moves the selection to editText.length(). I read the length from the edit text rather than from the string, because an input filter could shorten the text. setLastCommentContent and setLastReplyContent use the same helper, so the caller sees the same behaviour whoever stored the draft.

There is one limit I accept. Drafts are plain strings, just like the ones the existing setters take, so whether buildMentionJson still reports a mention after its text has been restored depends on MentionEditText and has to be checked. Also, null and "" for toMemberId count as different targets, because submit passes on exactly what it was given. replyTo has the same default as create, "", so callers who omit the member get matching pairs.

A test should create a dialog for one pair, type text, switch to a second pair and check that a click reports the second pair. It should then switch back and expect the first text with the selection at its end. Further cases are replyTo on the current target keeping its text, discardDraft on a target that is no longer current leaving the visible text alone, and setHintText still clearing the field while submit keeps the original pair. The keyboard on a second show is best checked on a device.

@@ -2,14 +2,16 @@
  * Builds a full-width dialog pinned to the bottom of the screen for typing a comment or reply, and
  * its action button sends the trimmed text to a listener the caller supplies. All wiring happens
  * in create: it sets the content view, then attaches the mention hook, a text watcher that
- * switches the button on and off, and the click handler. Showing the dialog runs onCreate, which
- * raises the keyboard. The setters later look up the edit text again by id, and changing its text
- * runs the watcher again.
+ * switches the button on and off, and the click handler. Every show runs onStart, which raises the
+ * keyboard. The setters later look up the edit text again by id, and changing its text runs the
+ * watcher again.
+ *
+ * One dialog can serve several comments: replyTo switches the target that submissions go to, and
+ * the unsent text of each target is kept until the user comes back to it or it is discarded.
  */
 package com.quavedex.bbui.dialog
 
 import android.content.Context
-import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -26,10 +28,26 @@
 class BottomEditDialog private constructor(context: Context, themeResId: Int) :
     BaseDialog(context, themeResId) {
 
+    /**
+     * The comment and member that a submission is addressed to. Each distinct pair has its own
+     * draft.
+     */
+    private data class ReplyTarget(val commentId: Int?, val toMemberId: String?)
+
+    // Set by create before the dialog is handed out
+    private lateinit var replyTarget: ReplyTarget
+
+    // Unsent text of every target except the current one, whose text is in the edit text itself
+    private val drafts = mutableMapOf<ReplyTarget, String>()
+
+    // The hint the edit text starts with, shown again for a target without a nickname
+    private var defaultHint: CharSequence? = null
+
     companion object {
         /**
          * This is the only way to get an instance, because the constructor is private. commentId
-         * and toMemberId are not used here; they are passed unchanged to submit on every click.
+         * and toMemberId form the first target; they are passed unchanged to submit on every click
+         * until replyTo switches to another one.
          */
         fun create(
             context: Context,
@@ -41,6 +59,7 @@
         ): BottomEditDialog {
 
             val dialog = BottomEditDialog(context, R.style.EditDialog)
+            dialog.replyTarget = ReplyTarget(commentId, toMemberId)
             dialog.setContentView(R.layout.dialog_bottom_edit)
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
@@ -52,6 +71,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             val et = dialog.findViewById<MentionEditText>(R.id.et)
+            dialog.defaultHint = et?.hint
             val tvAction = dialog.findViewById<TextView>(R.id.tvAction)
 
             // Typing the mention character hands over to the caller
@@ -94,10 +114,12 @@
                 // Clicking does not dismiss the dialog or clear the text.
                 val remindIds = et?.buildMentionJson() ?: ""
                 val content = et?.text.toString().trim()
+                // Read at click time, because replyTo may have switched the target since create
+                val target = dialog.replyTarget
                 submitListener.submit(
                     content,
-                    commentId = commentId,
-                    toMemberId = toMemberId,
+                    commentId = target.commentId,
+                    toMemberId = target.toMemberId,
                     remind_ids = remindIds
                 )
             }
@@ -108,10 +130,14 @@
     }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val editText = findViewById<MentionEditText>(R.id.et)
-        // Posting queues the keyboard call, so it runs after onCreate returns rather than during
+    /**
+     * Runs each time the dialog is shown again after a dismiss, unlike onCreate, so a reused dialog
+     * raises the keyboard every time.
+     */
+    override fun onStart() {
+        super.onStart()
+        val editText = findViewById<MentionEditText>(R.id.et)
+        // Posting queues the keyboard call, so it runs after onStart returns rather than during
         // dialog setup.
         editText?.post {
             KeyboardUtils.show(editText)
@@ -133,32 +159,82 @@
     }
 
     /**
+     * Addresses later submissions to another comment or member. The unsent text of the previous
+     * target is kept, and the text kept for the new one, if any, is put back. Drafts are plain
+     * text, like the content given to setLastReplyContent. Without a nickname the original hint
+     * is shown. Passing the current target only updates the hint.
+     */
+    fun replyTo(commentId: Int? = null, toMemberId: String? = "", nickName: String? = null) {
+        val editText = findViewById<MentionEditText>(R.id.et)
+        val nextTarget = ReplyTarget(commentId, toMemberId)
+        if (nextTarget != replyTarget) {
+            val unsent = editText.text.toString()
+            // Input that is only whitespace counts as empty, as it does for the action button
+            if (unsent.isNotBlank()) {
+                drafts[replyTarget] = unsent
+            }
+            replyTarget = nextTarget
+            restoreText(drafts.remove(nextTarget) ?: "")
+        }
+        editText.hint = if (nickName == null) defaultHint else replyHint(nickName)
+    }
+
+    /**
      * As well as setting the hint, this clears any text, and through the watcher that also
-     * disables the action button.
+     * disables the action button. The target and the kept drafts stay as they are; replyTo
+     * switches the target.
      */
     fun setHintText(nickName: String) {
         val editText = findViewById<MentionEditText>(R.id.et)
-        editText.hint = "回复 $nickName:"
+        editText.hint = replyHint(nickName)
         editText.setText("")
     }
 
     fun setLastCommentContent(lastCommentContent: String) {
-        val editText = findViewById<MentionEditText>(R.id.et)
-        editText.setText(lastCommentContent)
+        restoreText(lastCommentContent)
     }
 
     fun setLastReplyContent(lastReplayContent: String) {
-        findViewById<MentionEditText>(R.id.et).setText(lastReplayContent)
-    }
-
+        restoreText(lastReplayContent)
+    }
+
+    /**
+     * Drops the unsent text of one target, given the same values that submit received. This is
+     * safe after a delayed submission, because the user may have switched target in the meantime
+     * and the text now on screen must then stay.
+     */
+    fun discardDraft(commentId: Int?, toMemberId: String?) {
+        val sentTarget = ReplyTarget(commentId, toMemberId)
+        if (sentTarget == replyTarget) {
+            clearText()
+        } else {
+            drafts.remove(sentTarget)
+        }
+    }
+
+    /**
+     * Clears the text of the current target only; drafts of other targets are kept.
+     */
     fun clearText() {
         findViewById<MentionEditText>(R.id.et).setText("")
     }
 
     /**
-     * Returns the raw, untrimmed text, unlike the value passed to submit.
+     * Returns the raw, untrimmed text of the current target, unlike the value passed to submit.
      */
     fun getLastEditContent(): String {
         return findViewById<MentionEditText>(R.id.et).text.toString()
     }
+
+    private fun replyHint(nickName: String): String = "回复 $nickName:"
+
+    /**
+     * Puts earlier text back and moves the cursor behind it, so that typing continues the text.
+     */
+    private fun restoreText(text: String) {
+        val editText = findViewById<MentionEditText>(R.id.et)
+        editText.setText(text)
+        // An input filter may have shortened the text, so the length comes from the view
+        editText.setSelection(editText.length())
+    }
 }
